A selectable can hand out its children only as one complete selection, whatever their types. Code that cares about just one kind of child has to take everything and sort it out itself. Let callers ask a selectable for only the direct children of a given selectable type, as a normal selection that is empty when none match. The existing way of getting all children must stay as it is.

Today getChildSelectables() takes no argument and wraps the whole of fChildSelectables in a new Selection. Every ASelectable carries a selectable type, yet the parent gives no means of using it to narrow what it returns. Anyone interested in one kind of child receives the mixture and has to do the separating afterwards, even though the parent holds all the information needed to answer the narrower question directly.

I want an overload of getChildSelectables that takes the selectable type and still returns a Selection. Returning a bare Set would be slightly simpler, but it would hand callers a different thing from the existing accessor and lose the methods that Selection provides for working on its contents. Giving the existing method a parameter instead is out of the question, because Selection itself calls the version without arguments when it counts nested selectables and when it looks for a property among children. That version therefore keeps its signature and its body. The new one is final like its neighbour, so subclasses such as FigureSelectable cannot give it a different meaning.

The matching belongs in a small private method beside internalAddChildSelectable, which is where the child set is already handled under an internal name. It walks fChildSelectables and copies each match into a fresh HashSet, so the parent's own set is only read. Types are compared with equals on getSelectableType(), the same comparison Selection makes when it examines a candidate. I prefer an exact match to anything looser, since a prefix or case-insensitive rule would make the parent disagree with Selection about what a type is.

Take a parent with two children of type "figure" and one of type "row". The present call gives a selection built from all three, and there is no way to ask for less. With the new lines, asking for "figure" builds the selection from the two figures, asking for "row" builds it from the single row, and asking for "column" builds it from an empty set. A null argument also matches nothing, because equals is called on the child's type and returns false. An empty result needs no special handling: a selectable without children already produces a Selection over an empty set through the existing method.

Only direct children are considered, and the Javadoc should say so, because a reader could otherwise expect a search through deeper levels. It should also say that the parent itself is never part of the answer, even when its own type equals the one requested. A test should pin down the mixed case above, the type that matches nothing, and a parent sharing its type with one child, where only the child comes back. It should finish by calling the version without arguments and checking that all children are still there, which guards against the narrowing ever touching the parent's own set.

@@ -72,6 +72,19 @@
 		return (new Selection(fChildSelectables));
 	}
 
+	/**
+	 * Narrows the children down to those of one selectable type. Only direct children are
+	 * considered, and this selectable itself is never included, even if its own type matches.
+	 * 
+	 * @param selectableType the selectable type the children must have
+	 * 
+	 * @return selection containing the matching child selectables, empty if there are none
+	 */
+	public final Selection getChildSelectables(String selectableType)
+	{
+		return (new Selection(internalGetChildSelectables(selectableType)));
+	}
+
 	public int getNumberChildren()
 	{
 		return fChildSelectables.size();
@@ -146,6 +159,24 @@
 	private final void internalAddChildSelectable(ASelectable childSelectable)
 	{
 		fChildSelectables.add(childSelectable);
+	}
+
+	/**
+	 * collects the children of the given selectable type into a new set
+	 */
+	private final Set<ASelectable> internalGetChildSelectables(String selectableType)
+	{
+		Set<ASelectable> matchingSelectables;
+
+		matchingSelectables = new HashSet<ASelectable>();
+		for (ASelectable childSelectable : fChildSelectables)
+		{
+			if (childSelectable.getSelectableType().equals(selectableType))
+			{
+				matchingSelectables.add(childSelectable);
+			}
+		}
+		return (matchingSelectables);
 	}
 
 	/* @see java.lang.Object#hashCode()
